The presenter that loads the user's circles holds two public methods, the first-load request and the "load more" request. Each carries its own full copy of the request, scheduler and subscriber code, and the copies differ only in which view callback gets the result. Any future change to that chain, such as a real showTime or other subscriber handling, has to be made twice and kept in step by hand. The request setup should live in one place. Both public methods, and what each view callback receives, must stay exactly as they are.

Today getMyCircle and getMyMoreCircle each build the whole request chain by hand. Each calls api.httpQueryuserCircle(map), composes it with RxSchedulers.compose and an anonymous DialogLinstener whose showTime is empty, and subscribes a fresh anonymous BaseSubscriber built from getMvpView() and context. In that subscriber, onPmSubScribe adds the Disposable to dispose and onPmNext forwards baseResponse.getData() to the view. The two bodies match token for token except for one call in onPmNext. The first load calls getMyCircleListSuccess and the "more" load calls getMyCircleListMoreSuccess. The comment inside getMyCircle already says it: both hit the same endpoint, and any paging difference comes only from the map the caller fills.

The duplication is the real weakness here. Roughly twenty lines per method encode one decision, and only one token in each copy varies. If someone later gives showTime a body, changes how the Disposable is tracked, or adds error handling to the subscriber, they must remember to do it in both places. A slip would leave the first page and the following pages behaving differently, and nothing would flag it. The activity implements both callbacks and calls these two public methods, so both names and both callbacks have to stay. What can change is how the methods are built inside.

I will move the chain into one private method that takes the map plus a boolean saying whether this is a "more" request. The two public methods shrink to a single delegating call each. getMyCircle passes false and getMyMoreCircle passes true. The helper's onPmNext branches on the flag. When it is true it calls getMyCircleListMoreSuccess, and otherwise getMyCircleListSuccess, with baseResponse.getData() in both cases. The anonymous subscriber reads the flag, so it is declared final, in line with the anonymous-class style of the rest of the file.

I also looked at passing a small callback object instead of a boolean, for example an interface that takes the view and the entity. That would mean a new nested type with anonymous implementations at both call sites. That is more code than the duplication it replaces, and it would add a type right next to MyCircleMvpView, which other code implements. There are only two cases and they map directly to two existing view methods, so a flag is the lighter choice. A second option is to keep both methods and pull out only the DialogLinstener. That leaves the subscriber, the bulk of the copy, still duplicated, so it does not solve the problem.

The behaviour has to stay identical, so here is the check. Before, a call to getMyCircle with some map issues httpQueryuserCircle with that map. When the response arrives, getMvpView().getMyCircleListSuccess gets the CircleEntity from getData(). After, getMyCircle calls the helper with the same map and false. The helper issues the same request through the same compose, and the false branch calls getMyCircleListSuccess with the same data. For getMyMoreCircle with a map the activity builds for the next page, the old code calls getMyCircleListMoreSuccess. The new code passes true, and the true branch calls getMyCircleListMoreSuccess. In both cases getMvpView() is still read twice: once when the BaseSubscriber is constructed at subscribe time and again in onPmNext. So the current requirement that the view stays attached for the whole call does not change. The Disposable still goes into dispose from onPmSubScribe.

Some comments have to move with the code. The comment that explains why a "more" result goes to its own callback sits in getMyMoreCircle's onPmNext. It belongs next to the branch in the helper now, reworded to cover the flag. The comment in getMyCircle about both methods sharing the endpoint stays true and can stay where it is. The file header says "Both requests run the same chain" and then lists the chain. That list is still accurate, but I will say that the chain is shared and differs only in which view callback receives the data, so the header matches the structure.

On placement, I will put the helper at the end of the class, after the nested MyCircleMvpView interface. That keeps the public methods together near the top, where the activity's entry points are easy to find. The helper uses only what the file already uses: api, RxSchedulers.compose, DialogLinstener, BaseSubscriber, BaseResponse, Disposable, dispose, getMvpView() and context. No new import is needed.

Edge cases are few because nothing new is computed. The map goes through unchanged, so a null or empty map behaves exactly as it does today, whatever the API layer does with it. The flag is a primitive decided at compile time by which public method was called, so no third state can slip in. The subscriber is still created per call, so the first-load and "more" requests can overlap and each one gets its own flag.

A test would mock CircleApi to return a response holding a known CircleEntity, and attach a fake MyCircleMvpView. It would then check that getMyCircle triggers only getMyCircleListSuccess and getMyMoreCircle triggers only getMyCircleListMoreSuccess, each with that same entity. It would also check that each call adds exactly one Disposable to dispose.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's circles through CircleApi.httpQueryuserCircle and passes the CircleEntity data
- * to a MyCircleMvpView. Both requests run the same chain: RxSchedulers.compose with a showTime
+ * to a MyCircleMvpView. Both requests run one shared chain, differing only in the view callback
+ * that receives the data: RxSchedulers.compose with a showTime
  * that does nothing, then a BaseSubscriber made from the current view and the stored context,
  * whose Disposable is kept in the inherited dispose collection. The view is read from getMvpView()
  * once when subscribing and again when data arrives, so it has to stay attached for the whole
@@ -35,6 +36,24 @@
     public void getMyCircle(HashMap<String, String> map) {
         // getMyMoreCircle calls the same endpoint, so paging or any other difference between
         // requests comes only from the map the caller fills.
+        queryUserCircle(map, false);
+    }
+
+
+    // 获取我的圈子更多
+    public void getMyMoreCircle(HashMap<String, String> map) {
+        queryUserCircle(map, true);
+    }
+
+    public interface MyCircleMvpView extends BaseView {
+
+        void getMyCircleListSuccess(CircleEntity circleEntity);
+
+        void getMyCircleListMoreSuccess(CircleEntity circleEntity);
+    }
+
+    // Shared request for the first load and for "more"; only the view callback differs.
+    private void queryUserCircle(HashMap<String, String> map, final boolean more) {
         api.httpQueryuserCircle(map).compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
             @Override
             public void showTime() {
@@ -43,7 +62,13 @@
         })).subscribe(new BaseSubscriber<BaseResponse<CircleEntity>>(getMvpView(), context) {
             @Override
             public void onPmNext(BaseResponse<CircleEntity> baseResponse) {
-                getMvpView().getMyCircleListSuccess(baseResponse.getData());
+                // A "more" result is routed to its own callback so the view can handle it apart
+                // from the first load.
+                if (more) {
+                    getMvpView().getMyCircleListMoreSuccess(baseResponse.getData());
+                } else {
+                    getMvpView().getMyCircleListSuccess(baseResponse.getData());
+                }
             }
 
             @Override
@@ -53,35 +78,4 @@
 
         });
     }
-
-
-    // 获取我的圈子更多
-    public void getMyMoreCircle(HashMap<String, String> map) {
-        api.httpQueryuserCircle(map).compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
-            @Override
-            public void showTime() {
-
-            }
-        })).subscribe(new BaseSubscriber<BaseResponse<CircleEntity>>(getMvpView(), context) {
-            @Override
-            public void onPmNext(BaseResponse<CircleEntity> baseResponse) {
-                // This is routed to the "more" callback so the view can handle this result apart
-                // from the first load.
-                getMvpView().getMyCircleListMoreSuccess(baseResponse.getData());
-            }
-
-            @Override
-            public void onPmSubScribe(Disposable d) {
-                dispose.add(d);
-            }
-
-        });
-    }
-
-    public interface MyCircleMvpView extends BaseView {
-
-        void getMyCircleListSuccess(CircleEntity circleEntity);
-
-        void getMyCircleListMoreSuccess(CircleEntity circleEntity);
-    }
 }
